The import service for a declaration template type can only come from the fixed table inside the import factory. A module that brings its own template type cannot supply an import service for it without changing this class, and until then the factory returns null for that type. Let such a module tell the factory, at runtime, which service handles its template type. Every type supported today must keep the service it has, and an attempt to give an already handled type a different service must be rejected with an exception. Unknown and null types must still yield null.

The factory resolves a template type id through handlerMap, a private map from id to class name, and passes the name to TypesContainer.createInstance. Its own comment says the map is written only in the static block, so supporting a new template type means adding a put there. The package is an extension point, yet the table behind it is closed: a module with its own template type and its own DeclareReportImportService has no way to connect the two. For such an id createHandler finds no class name and returns null, exactly as it does for a mistyped id.

What is needed is a public way to register an id from outside, and a lookup that honours it. I call it registerHandler and have it take the id and a Class<? extends DeclareReportImportService>. Taking a class name string would match the table more literally, but the comment above the cast warns that a class of the wrong type only fails there, with a ClassCastException. With a bounded Class parameter the compiler catches that mistake in ordinary code, and getName still gives the string that createInstance is already called with.

I keep the registered ids in a second map instead of opening handlerMap to writes. handlerMap is a plain HashMap, filled during class initialisation and only read afterwards, which is safe across threads. Runtime writes would end that, because a module could register while another thread is importing a report. A separate ConcurrentHashMap takes those writes, and the built-in table stays as it is. handlerMap can also become final, since nothing needs to reassign it.

The important rule is what happens on a conflict. If the last registration won, one module could quietly change the import behaviour of sdsjt_jt or of another module's type, and the outcome would depend on load order. So an id that already has a different class, whether built in or registered earlier, is refused with an IllegalArgumentException naming the id and the class that holds it. Registering the same pair again is harmless and does nothing, which suits start-up code that may run more than once. For registered ids, putIfAbsent decides the winner atomically, so two competing threads cannot both succeed with different classes.

Null needs care in the lookup. Today createHandler(null) returns null because HashMap.get(null) simply finds nothing. ConcurrentHashMap.get(null) throws a NullPointerException instead, so falling through to the second map without a check would turn a quiet null into a failure. The form plugins and helpers pass a typeId or a template type straight in, and some of those values may well be null. The second lookup therefore runs only for a non-null id. Registering a null id, by contrast, does throw, which is right for a programming error.

Take two inputs. For "sdsjt_jt" the present code finds the SdsjtJtDeclareReportImportServiceImpl name in handlerMap and creates it; the new code finds the same name in the same first lookup and never consults the second map. For an id such as "my_vat", absent from the table, the present code returns null whatever the module does. Afterwards it still returns null until the module registers a class for it, and from then on an instance of that class is created. "My_VAT" would remain a different key, because matching stays exact and case-sensitive.

Registrations live in the memory of one JVM, so in a multi-node deployment each node has to register its own, probably from the module's start-up code. I also still have to check that TypesContainer can load a class by name from the module that supplies it; that depends on the platform's class loading, not on this factory.

Tests should pin down that a registered id yields an instance of its class, that an unregistered id and null both yield null, that repeating a registration is accepted, and that a different class for "sdsjt_jt" or for an already registered id is refused while the earlier mapping stays in force. The comments that call the static block the only source of entries have to change too, since they would otherwise mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * Maps each template type id to the fully qualified name of its import service class and creates
- * that service on request. The map is filled once in the static initializer. createHandler looks
- * up the id and hands the class name to TypesContainer, which creates the instance. Ids with no
- * entry yield null rather than an exception, so callers must check the result before using it.
+ * that service on request. The built-in ids are filled in once by the static initializer, and
+ * registerHandler adds further ids at runtime. createHandler looks up the id and hands the class
+ * name to TypesContainer, which creates the instance. Ids with no entry yield null rather than an
+ * exception, so callers must check the result before using it.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportimport;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportimport.service.DeclareReportImportService;
@@ -17,9 +19,17 @@
 	/**
 	 * The key is the template type id and the value is the class name. Lookups are exact and
 	 * case-sensitive, so "Overseas_VAT" and "overseas_vat" are different keys. The map is written
-	 * only in the static block below, so registering a new template type means adding a put there.
+	 * only in the static block below, so a new built-in template type means adding a put there.
+	 * Other modules add their own template types through registerHandler.
 	 */
-	private static Map<String, String> handlerMap = new HashMap<>();
+	private static final Map<String, String> handlerMap = new HashMap<>();
+
+	/**
+	 * Template types added by registerHandler, with the same key and value as handlerMap. It is kept
+	 * apart because it can be written while other threads read it. The entries last as long as the
+	 * JVM, so every node has to register its own.
+	 */
+	private static final Map<String, String> extHandlerMap = new ConcurrentHashMap<>();
 	static{
 		handlerMap.put("sdsjt_jt", "kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportimport.service.impl.SdsjtJtDeclareReportImportServiceImpl");
 		handlerMap.put("sdsjt_bd", "kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportimport.service.impl.SdsjtbdDeclareReportImportServiceImpl");
@@ -54,11 +64,27 @@
 	}
 
 	/**
-	 * Returns null for any id not registered above, including a null typeId, because no null key
-	 * is ever put and HashMap.get(null) then finds nothing.
+	 * Adds the import service for a template type that is not built in. An id that already has a
+	 * different class, built in or registered earlier, is refused with IllegalArgumentException, so
+	 * the service of a template type never changes silently. Repeating a registration does nothing.
+	 */
+	public static void registerHandler(String typeId, Class<? extends DeclareReportImportService> handlerClass){
+		String className = handlerClass.getName();
+		String existing = handlerMap.get(typeId);
+		if(existing == null)
+			existing = extHandlerMap.putIfAbsent(typeId, className);
+		if(existing != null && !existing.equals(className))
+			throw new IllegalArgumentException("Template type " + typeId + " is already handled by " + existing);
+	}
+
+	/**
+	 * Returns null for any id that is neither built in nor registered, including a null typeId.
+	 * The null check is needed because ConcurrentHashMap.get(null) throws instead of finding nothing.
 	 */
 	public static DeclareReportImportService createHandler(String typeId){
 		String className = handlerMap.get(typeId);
+		if(className == null && typeId != null)
+			className = extHandlerMap.get(typeId);
 		if(className == null)
 			return null;
 		// The registered class must implement DeclareReportImportService, otherwise this cast
